The page-number buttons on the view pager screen look like controls but do nothing when tapped. Users can only move between pages by swiping. Tapping the number should move forward one page and tapping the small button should move back one, stopping at the first and last pages. The indicator also starts in a different arrangement from the one it takes after the first swipe, so the large number jumps from one button to the other. It should use the same arrangement from the start. It should also label every page the adapter provides, not only the first five.

Right now the screen uses two buttons, `firstButton` and `secondButton`, as a page indicator. `initButtons` looks them up and styles them directly: `firstButton` gets "1" at 40x40 and `secondButton` is cleared at 20x20. After that the only thing that restyles them is `updateButtons`, which runs whenever the page listener reports a position. Neither button has a click listener, so tapping either one does nothing, even though the class comment calls them page number buttons.

`updateButtons` has a second problem. It uses a `switch` with five cases, 0 to 4. Every case sets the same sizes: the number goes on `secondButton` at 40x40 and `firstButton` is cleared at 20x20. The cases differ only in the label, "1" to "5". Any page outside 0 to 4 falls through with no default, and the buttons keep whatever they showed before. So if the adapter holds more than five pages, the indicator freezes on the sixth.

The start-up state also disagrees with the state after a page change. At start-up the number sits on `firstButton`. After any swipe, even back to page 0, `updateButtons` puts it on `secondButton`. The large number visibly jumps to the other button the first time the page changes. Once the buttons become tap targets this matters even more, because the tap meaning has to stay with one physical button.

So the feature needs three things. Taps must move the pager. The indicator must settle on one arrangement from the start. The label must follow any page the adapter provides. Navigation by tap can reach every page the adapter has, so the indicator has to keep up with it. All three serve the one goal of making the indicator a working page control.

For the arrangement, I keep the one `updateButtons` already uses and make start-up go through it. `initButtons` calls `updateButtons(viewPager.getCurrentItem())`. `initPager` calls `setCurrentItem(0)` before `initButtons`, so this is page 0 and yields `secondButton` "1" at 40x40 and `firstButton` "" at 20x20. That means `secondButton` is always the number button, and `firstButton` is always the small one. I could instead keep the start-up arrangement and change `updateButtons` to match it. But `updateButtons` is public and is the path the page listener drives, so the running behaviour should be the reference, not the one-off start-up styling. The comment in `initPager` that the buttons are looked up before the page listener is registered stays true, and the buttons are non-null when `initButtons` calls `updateButtons`.

For the label, I replace the `switch` with a single path. If `page` lies within 0 and `pagerAdapter.getCount()` exclusive, the number button gets `String.valueOf(page + 1)` at 40x40 and the small button is cleared at 20x20. Otherwise the method returns and leaves the buttons as they are. That keeps today's contract for out-of-range positions, which is to leave the buttons unchanged. It just measures the range against the adapter instead of a fixed five. I keep the local names `firstButtonPos` and `secondButtonPos` with the same values so the `styleButton` calls read as before. The doc comment above `updateButtons` changes to say that it handles every page the adapter holds, with the same example: page 2 shows "3".

Some examples under the present lines: page 2 gives `secondButton` "3" at 40x40 and `firstButton` "" at 20x20. Page 5 leaves both buttons untouched. Under the new lines, page 2 gives exactly the same. Page 5 gives "6" if the adapter reports at least six pages, and still leaves the buttons untouched if it reports five. For an adapter of five pages, every position behaves as it does today. The only visible difference for that case is the start-up arrangement.

For the taps, `secondButton` (the number) moves forward one page and `firstButton` (the small one) moves back one. Each gets an anonymous `View.OnClickListener`, the usual way to attach a click handler here, which needs the `android.view.View` import. The listeners delegate to two small private methods, `showNextPage` and `showPreviousPage`. These read `viewPager.getCurrentItem()`, compute the neighbour and call `setCurrentItem` only if the neighbour is within range: below `pagerAdapter.getCount()` going forward, and at least 0 going back. On the last page the forward tap does nothing, and on the first page the back tap does nothing.

I thought about having the forward tap on the last page call `openDemo`, since that method already exists and leaves the pager. But it finishes the activity. Sending the user out of the pager because of a tap on a page number would be surprising, and it is not what a page indicator promises. Stopping at the ends is the plain reading of "next" and "previous".

The taps do not restyle the buttons themselves. `setCurrentItem` changes the page, and the pager probably reports the new position to `PagerChangeListener`, which calls `activity.updateButtons(position)`. So a tap updates the indicator through the same route as a swipe. That avoids two code paths that could drift apart. The delivery through the pager still has to be checked on a device, but it is the pager's normal behaviour for a programmatic page change.

An example of the new behaviour with a five-page adapter: the screen opens showing "1" on the number button. A tap on it moves to page 1, the listener fires, and the button shows "2". A tap on the small button moves back to page 0 and shows "1" again. Another tap on the small button at page 0 computes -1, fails the range check and changes nothing. From page 4, a tap on the number computes 5, which is not below a count of 5, so nothing happens.

One edge case is an adapter that reports zero pages. Today `initButtons` styles the buttons unconditionally. With the new start-up path, `updateButtons(0)` sees 0 is not below 0 and returns, so the buttons keep their layout defaults. Both taps also do nothing, since no neighbour is in range. I think that is acceptable for an empty pager. `PageAdapter` probably always has pages, but it is worth keeping in mind. `onMessage` still calls `setCurrentItem` with `pageIndex.getSelectedPage()`; nothing there changes. `styleButton` is untouched, and its note that every caller passes equal width and height stays true.

The class comment changes to say what the two buttons now do when tapped, so it matches the behaviour. No public name changes. `updateButtons(int)` keeps its signature for `PagerChangeListener`. `openDemo` stays as it is, and the constructor use in `PageAdapter` is unaffected.

A test should pin down several things. At start-up the number button shows "1" at 40x40 and the small one is empty at 20x20. After any page change the same two buttons keep those roles. A tap on the number advances exactly one page and the label follows. A tap on the small button goes back one. Both taps are no-ops at the first and last pages. An adapter larger than five pages gets labels past "5". A position outside the adapter range leaves the buttons as they were.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 import com.sv.saudia.connect.R;
 
 /**
- * View pager screen with page number buttons.
+ * View pager screen with page number buttons. Tapping the number button moves to the
+ * next page and tapping the small button moves back one page.
  */
 public class ViewPagerStyle1Activity extends android.support.v4.app.FragmentActivity implements MessageListener {
 	    
@@ -70,59 +72,20 @@
 	    }
 	    
 	    /**
-	     * Handles pages 0 to 4; any other page leaves the buttons unchanged. The second button
-	     * gets a label from "1" to "5" at 40x40 and the first is cleared at 20x20. For example,
-	     * page 2 shows "3".
+	     * Handles every page the adapter holds; any other page leaves the buttons unchanged. The
+	     * second button gets the page number from "1" upwards at 40x40 and the first is cleared
+	     * at 20x20. For example, page 2 shows "3".
 	     */
 	    public void updateButtons(int page){
-	    	int firstButtonPos=0, secondButtonPos=0;
+	    	if (page < 0 || page >= pagerAdapter.getCount()) {
+	    		return;
+	    	}
 	    	
-	    	switch (page){
-	    	case 0:
-	    		// When FIRST PAGE is selected
-	    		firstButtonPos = 40;
-	    		secondButtonPos = 20;
-	    		styleButton(secondButton, "1",firstButtonPos,firstButtonPos);
-	    		styleButton(firstButton, "",secondButtonPos,secondButtonPos);
-	    		
-	    		break;
-	    		
-	    	case 1:
-	    		// When SECOND PAGE is selected
-	    		firstButtonPos = 40;
-	    		secondButtonPos = 20;
-	    		styleButton(secondButton, "2",firstButtonPos,firstButtonPos);
-	    		styleButton(firstButton, "",secondButtonPos,secondButtonPos);
-	    		
-	    		break;
-	    		
-	    	case 2:
-	    		// When THIRD PAGE is selected
-	    		firstButtonPos = 40;
-	    		secondButtonPos = 20;
-	    		styleButton(secondButton, "3",firstButtonPos,firstButtonPos);
-	    		styleButton(firstButton, "",secondButtonPos,secondButtonPos);
-	    		
-	    		break;
-	    		
-	    	case 3:
-	    		// When FOURTH PAGE is selected
-	    		firstButtonPos = 40;
-	    		secondButtonPos = 20;
-	    		styleButton(secondButton, "4",firstButtonPos,firstButtonPos);
-	    		styleButton(firstButton, "",secondButtonPos,secondButtonPos);
-	    		
-	    		break;
-	    		
-	    	case 4:
-	    		// When FIFTH PAGE is selected
-	    		firstButtonPos = 40;
-	    		secondButtonPos = 20;
-	    		styleButton(secondButton, "5",firstButtonPos,firstButtonPos);
-	    		styleButton(firstButton, "",secondButtonPos,secondButtonPos);
-	    		
-	    		break;
-	    	}    	
+	    	int firstButtonPos = 40, secondButtonPos = 20;
+	    	
+	    	// The number of the selected page is shown on the second button
+	    	styleButton(secondButton, String.valueOf(page + 1),firstButtonPos,firstButtonPos);
+	    	styleButton(firstButton, "",secondButtonPos,secondButtonPos);
 	    }
 	    
 		private void initButtons() {
@@ -130,10 +93,22 @@
 			firstButton =(Button)findViewById(R.id.btn1);
 		    secondButton =(Button)findViewById(R.id.btn2);
 		    
-		    //To place the page numbers
+		    //To place the page numbers in the same arrangement a page change uses
+		    updateButtons(viewPager.getCurrentItem());
 		    
-		    styleButton(firstButton,"1",40, 40);
-		    styleButton(secondButton,"",20, 20);
+		    //The number button steps forward, the small button steps back
+		    secondButton.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		showNextPage();
+		    	}
+		    });
+		    firstButton.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		showPreviousPage();
+		    	}
+		    });
 		    
 		}
 		
@@ -150,6 +125,27 @@
 			button.setText(text);
 
 		}
+		
+		/**
+		 * Moves one page forward; on the last page nothing happens. The page listener
+		 * updates the buttons once the pager has moved.
+		 */
+		private void showNextPage() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next);
+			}
+		}
+		
+		/**
+		 * Moves one page back; on the first page nothing happens.
+		 */
+		private void showPreviousPage() {
+			int previous = viewPager.getCurrentItem() - 1;
+			if (previous >= 0) {
+				viewPager.setCurrentItem(previous);
+			}
+		}
 	
 		/**
 		 * Finishing here keeps Back on the demo screen from returning to the pager.
